The history list adapter is declared against the raw RecyclerView adapter type. Every bind therefore has to cast the holder it receives back to the history row holder, and creation hands back a plain holder. Filling a row is spread across the adapter, which reaches into the holder's views field by field. The row click also asks for the adapter position twice. The adapter should be typed to its own row holder so that no cast is needed. Row filling should live with the row. The on-screen behaviour, the public fields and the construction used by the history screen must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because the type parameter is missing, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that holder to HistoryViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only forwards to createViewHolder(parent), which already returns HistoryViewHolder. The compiler cannot tie the created holder type to the bound one. The cast is the only thing connecting them, and it is a compiler warning waiting to be ignored.

The bind method also does the row's work from outside the row. It pulls the item out of items, writes str1 and str2 into the holder's two TextViews, and sets the selected state of iv_bookmark from isBookmark. It then builds a BookmarkToggleClickListener from the adapter, the item, the holder and the bound position. All of that concerns the holder's own views. The holder is already an inner class that uses the adapter's context and items in its own onClick. Filling its own fields is a natural fit for it.

Inside onClick, getAdapterPosition is called once to compare with NO_POSITION and again to index items. Both calls happen on the main thread one after the other, so they return the same value and nothing is wrong at runtime. Still, it reads as if the position could change between the check and the use. Storing it in a local makes the guard and the lookup visibly refer to the same number. This is a simplification, not a fix.

My plan is to declare the class as RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>. onCreateViewHolder can then return HistoryViewHolder directly, and onBindViewHolder can take a HistoryViewHolder, so the cast disappears. I will give the holder a bind(BookmarkItem, int) method that sets the two texts, the selected state and the fresh listener. onBindViewHolder then shrinks to one call: it looks up items.get(position) and hands the item and position to the holder. Inside bind, the listener receives HistoryAdapter.this and HistoryViewHolder.this, which are the same adapter and holder objects the adapter passes today.

I considered folding createViewHolder(ViewGroup) into onCreateViewHolder, since the public method only exists to be forwarded to. It is public, though, and something elsewhere in the program may call it, so I leave it untouched and keep the delegation. I also considered capturing the position at click time for the bookmark icon, the way the row click does. That would change what BookmarkToggleClickListener receives, which is outside a pure simplification, so bind keeps passing the bind-time position. I move the comment that explains this from onBindViewHolder into bind so it stays next to the code it describes.

Callers are unaffected. HistoryLoadTask still constructs the adapter with the activity and its list, HistoryActivity still reassigns the public items field and reads getItemCount, and getItemCount itself does not change. BookmarkToggleClickListener's constructor takes a HistoryAdapter and a HistoryAdapter.HistoryViewHolder, and it gets exactly those. The parameterised onBindViewHolder and onCreateViewHolder still override the framework methods, and javac emits the bridge methods RecyclerView calls through. The covariant return of HistoryViewHolder is compatible with anything that expected a RecyclerView.ViewHolder.

The call createViewHolder(parent) inside onCreateViewHolder still resolves to the adapter's own one-argument method and not to the framework's two-argument final createViewHolder. Overload resolution picks by argument count, so nothing changes there. The final modifier on the local item in the old bind body is no longer needed. In bind, the item is a parameter that is only passed straight to the listener constructor, not captured by an anonymous class.

Take an example. Suppose position 3 is bound with an item whose str1 is "hello", str2 is "hola" and isBookmark is true. Today the holder is cast, the two TextViews show "hello" and "hola", iv_bookmark is selected, and a listener is built with position 3. Under the new code, onBindViewHolder passes items.get(3) and 3 to bind, which sets the same texts, selects the icon and builds the listener with the same adapter, item, holder and 3. For a click on a row whose adapter position is 2, both versions open TranslateResultActivity with items.get(2). The new one reads the position once. When the position is NO_POSITION, both versions return before touching items.

Edge cases stay where they were. An empty or shorter list still behaves as it does today, because getItemCount still returns items.size(), and RecyclerView only binds positions below that count. A null items list would still fail in getItemCount exactly as before, and the comment there still holds. Recycling still replaces the icon's listener on every bind, because bind always sets a new one.

A test should pin down that binding a holder at a given position shows that item's str1 and str2 and sets the icon's selected state from isBookmark. It should also check that the icon's listener is a BookmarkToggleClickListener holding this adapter and holder. A click on a row with NO_POSITION should open nothing, and a click at a valid position should start the result screen with the item at that position.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     public Context context;
     public List<BookmarkItem> items;
@@ -56,12 +56,23 @@
         public void onClick(View v) {
             // NO_POSITION means the holder has no current adapter position, for example while its
             // item is being removed. Such clicks are ignored rather than indexing the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The position is read at click time rather than captured at bind time, so it follows
             // the item if rows move.
-            TranslateResultActivity.start(context, items.get(getAdapterPosition()));
+            TranslateResultActivity.start(context, items.get(position));
+        }
+
+        public void bind(BookmarkItem item, int position) {
+            str1.setText(item.str1);
+            str2.setText(item.str2);
+            iv_bookmark.setSelected(item.isBookmark);
+
+            // A new listener is set on every bind, replacing the one from the holder's previous item.
+            // The position it receives is the one at bind time.
+            iv_bookmark.setOnClickListener(new BookmarkToggleClickListener(HistoryAdapter.this, item, HistoryViewHolder.this, position));
         }
     }
 
@@ -78,20 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        final BookmarkItem item = items.get(position);
-        viewHolder.str1.setText(item.str1);
-        viewHolder.str2.setText(item.str2);
-        viewHolder.iv_bookmark.setSelected(item.isBookmark);
-
-        // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // The position it receives is the one at bind time.
-        viewHolder.iv_bookmark.setOnClickListener(new BookmarkToggleClickListener(this, item, viewHolder, position));
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 }
